Each theme resource stands alone. A theme that only changes a few classes has to repeat every other class of the theme it is meant to resemble. A class whose "Parent" names a class that only exists in another theme ends up with no parent at all, even though its sheet still records the parent's name. Themes should be able to name another theme as their base. They would get that theme's classes and could redefine any of them by name. The base theme may have a base of its own. A missing base or a loop of bases must not break loading.

Today loadTheme reads the resource named after the theme, puts every entry of its "Classes" array into a case-insensitive TreeMap keyed by "Name", and then builds each class through createStyle. createStyle resolves "Parent" lazily by recursing into the same map. When the parent name is not a key of that map, the recursion returns null, because of the `!classes.containsKey(name)` check. The style is then built with a null parent. Its sheet still gets "parent_class" set to the name, so the theme data claims a parent that the style object never receives.

That is the gap. The only classes a theme can see are its own, so there is no way to share a common set of classes across themes. A theme that differs from another in two classes must copy all the rest, and the copies drift apart over time.

What I want is an optional "Base" entry at the top level of a theme resource. It names another theme resource. Its classes are loaded first, and the theme's own classes then override them by name. Because the map is keyed case-insensitively, "button" in the derived theme replaces "Button" from the base. That matches how getStyle and the parent lookup already treat names. A base can have its own "Base", so the chain is followed to its end. The farthest theme is put first and each nearer one overwrites it, so the theme being loaded always wins.

I am merging at the level of the JSON class entries rather than building the base theme as its own Theme and copying styles across. Building styles from merged entries means a base class whose parent is overridden in the derived theme picks up the overriding parent. That is what someone writing a derived theme expects. Copying finished BaseStyle objects would freeze the base's parent links. It would also need some way to move styles between Theme instances, and I have no reason to assume Theme offers one. The map that createStyle already walks is the natural merge point, and createStyle itself needs no change.

The chain needs a guard. A theme naming itself, or two themes naming each other, would otherwise recurse until the stack runs out. I keep a case-insensitive TreeSet of theme names already met, seeded with the name being loaded. When Set.add returns false for a base name, the chain stops there. Another way the chain ends is a base with no resource. I treat that the same way the public method treats a missing theme: I quietly ignore it rather than throwing. The theme then loads with whatever it has, just as it does today. A missing "Base" key is expected to come back as null from getString, as the code already assumes for "Connectivity" and "Parent", so themes without the key behave exactly as before.

To avoid writing the loop over "Classes" twice, I pull it into a small private method that both the theme and each base go through. A second private method follows the base chain recursively. It is safe to recurse there because the visited set bounds the depth by the number of distinct theme names. The public signature of loadTheme stays as it is, so the call in the theme task keeps compiling and still gets null for a theme without a resource. The comments need updating too. The class Javadoc describes the theme resource format and now has to mention "Base". The loadTheme Javadoc and the inline comment about parents defined later have to say that parents may also come from a base theme.

Consider an example. Theme "Dark" has "Base": "Default" and one class, "Button" with "Parent": "Form". Theme "Default" has "Form" and "Button". Today, loading "Dark" puts only Dark's Button into the map. createStyle("Form") finds no key and returns null, so Button is built with a null parent, while its sheet still says "parent_class" = "Form". With the change, the map first holds Default's Form and Button. Dark's Button then replaces Default's entry. Form is built from Default's properties, Button is built from Dark's properties with Form as its parent, and the Dark theme ends up holding both styles.

Now a loop. "A" has "Base": "B" and "B" has "Base": "A". Loading "A" seeds the set with "A", then adds "B" and reads it. B's base "A" is rejected by the case-insensitive set, so the walk stops. The map holds B's classes, overwritten by A's. A theme whose "Base" names a resource that does not exist loads only its own classes, which is the same result as today.

One behaviour stays the same on purpose. A class whose "Parent" equals its own name still gets a null parent, because createStyle checks for that before recursing. Supporting "extend the base's version of the same class" would need the overridden entry to stay reachable under another key. That is a separate feature, and I am not bundling it in.

Tests should pin down several cases. Base classes appear in the loaded theme. A derived class overrides a base class even when the names differ in case. A derived class can name a base class as its parent and really get it as its parent. Chains of three themes resolve with the nearest theme winning. A self-reference or a mutual reference terminates. A missing base resource leaves the theme loading with only its own classes. A theme without "Base" produces exactly the styles it produces now.

@@ -18,7 +18,8 @@
 /**
  * Builds definitions from their metadata: routines ("Name", "Type", "Connectivity", "Parameters"
  * with "Name", "Direction", "Type", ...) and themes (resource named after the theme: "Classes",
- * each with "Name", "Type", "Parent" and its "Properties").
+ * each with "Name", "Type", "Parent" and its "Properties", and optionally "Base", the name of
+ * another theme whose classes it inherits).
  */
 public class ItemFactory {
     /** A routine of the application: a procedure, data provider or panel. */
@@ -41,20 +42,45 @@
         return routine;
     }
 
-    /** The theme of that name; null when it has no resource. */
+    /**
+     * The theme of that name; null when it has no resource. Classes of the themes it is based on
+     * come along, unless the theme redefines a class of the same name.
+     */
     public static Theme loadTheme(Context context, String name) {
         JsonObject json = ResourceReader.read(context, name);
         if (json == null)
             return null;
 
         Theme theme = new Theme(name);
-        // Classes may name a parent defined after them: each is built when first needed.
+        // Classes may name a parent defined after them, or in a base theme: each is built when first needed.
         java.util.TreeMap<String, JsonObject> classes = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (JsonObject item : json.optArray("Classes"))
-            classes.put(item.getString("Name"), item);
+        java.util.Set<String> visited = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        visited.add(name);
+        putBaseClasses(context, json, classes, visited);
+        putClasses(json, classes);
         for (String className : classes.keySet())
             createStyle(theme, classes, className);
         return theme;
+    }
+
+    /**
+     * Puts the classes of the theme that the given one names as "Base", and of its own bases before
+     * them, so that the nearer theme wins. The chain ends at a base with no resource or one already met.
+     */
+    private static void putBaseClasses(Context context, JsonObject json, java.util.Map<String, JsonObject> classes, java.util.Set<String> visited) {
+        String baseName = json.getString("Base");
+        if (baseName == null || !visited.add(baseName))
+            return;
+        JsonObject base = ResourceReader.read(context, baseName);
+        if (base == null)
+            return;
+        putBaseClasses(context, base, classes, visited);
+        putClasses(base, classes);
+    }
+
+    private static void putClasses(JsonObject json, java.util.Map<String, JsonObject> classes) {
+        for (JsonObject item : json.optArray("Classes"))
+            classes.put(item.getString("Name"), item);
     }
 
     private static BaseStyle createStyle(Theme theme, java.util.Map<String, JsonObject> classes, String name) {
